The dialog that asks a user to confirm removing their phone number never says which number is about to go. Someone with an old number on the account has to confirm blind. Callers should be able to have the dialog show the number, formatted as it is in the confirm-number dialog, above the existing description. Calls that supply no number must keep today's text.

`createDeleteNumberDialog` takes only `onRemovePhoneNumber`. Its title comes from `R.string.remove_this_number`, and its message is `R.string.remove_number_dialog_description` passed through `toHtmlSpanned`. That `getString` call has no format arguments, so the number cannot reach the text, and the function has no parameter that could carry it. The confirm dialog does better: it formats its `phoneNumber` with `phoneNumberUtil`, makes it non-breaking and puts it into the body. Removal is the more destructive of the two actions, so it deserves the same clarity.

I add an optional `phoneNumber` to the delete dialog, defaulting to null and placed after the callback. The settings presenter calls `createDeleteNumberDialog(::removePhoneNumber)` with a positional argument, so putting the new parameter first would break that call, while putting it last leaves the call compiling and its dialog unchanged. The number will therefore not appear on that screen until the presenter also passes it, which is a separate step.

For placement I considered adding a placeholder to the description resource, but that would touch every translation and leave callers without a number with an unfilled slot. The `subtitle` argument that the confirm dialog uses is another candidate, but I would first have to check whether it accepts null, and the number reads better directly under a title about "this number" anyway. So I build the message in code: the number, two `<br>` tags, then the description. The text already goes through `toHtmlSpanned`, so the tags should render as a blank line. No new translated text is needed.

Suppose the number formats to "12 34 56" and the description reads "You can add it again later". Today the message is only that sentence, whatever number is on the account. With the number supplied, the string given to `toHtmlSpanned` becomes "12 34 56<br><br>You can add it again later", with non-breaking spaces inside the number. With null it is exactly "You can add it again later", the same input as now. An empty string is not treated as null and would go through the formatter, so a caller without a number should pass null.

Both dialogs should present a number identically, so I move the formatting chain into a private `formatForDialog` and use it in both. The confirm dialog still makes the same two calls in the same order, so its body does not change. Tests should pin three things: the delete message without a number equals the description alone, the message with a number has the formatted number before the description, and the confirm dialog still shows its number with non-breaking spaces. A check that the remove button still runs `onRemovePhoneNumber` when a number is supplied would also be worthwhile.

@@ -74,8 +74,7 @@
             title = activity.getString(R.string.confirm_your_number),
             message = activity.getString(
                 R.string.confirm_number_description_body,
-                phoneNumberUtil.formatPhoneNumber(phoneNumber)
-                    .toNonBreakingString()
+                formatForDialog(phoneNumber)
             ).toHtmlSpanned(),
             subtitle = activity.getString(R.string.confirm_number_description_subtext),
             primaryButtonModel = TwitchAlertDialogButtonModel.Default(
@@ -107,17 +106,33 @@
     }
 
     /**
+     * Formats the number for dialog text. Its plain spaces become non-breaking, so that a number
+     * grouped with spaces stays on one line.
+     */
+    private fun formatForDialog(phoneNumber: String): String =
+        phoneNumberUtil.formatPhoneNumber(phoneNumber).toNonBreakingString()
+
+    /**
      * Only the remove button runs the callback; cancel gets no listener, so it just closes the
-     * dialog (the secondary button closes it after its listener).
+     * dialog (the secondary button closes it after its listener). When phoneNumber is given, the
+     * message shows it above the description; null leaves the description on its own.
      */
-    fun createDeleteNumberDialog(onRemovePhoneNumber: () -> Unit): TwitchAlertDialog {
+    fun createDeleteNumberDialog(
+        onRemovePhoneNumber: () -> Unit,
+        phoneNumber: String? = null
+    ): TwitchAlertDialog {
         // The message also goes through toHtmlSpanned, so any markup in the resource text is
-        // rendered rather than shown as plain text.
+        // rendered rather than shown as plain text, and so are the line breaks after the number.
+        val description = activity.getString(R.string.remove_number_dialog_description)
+        val message = if (phoneNumber == null) {
+            description
+        } else {
+            "${formatForDialog(phoneNumber)}<br><br>$description"
+        }
         return TwitchAlertDialog.create(
             activity = activity,
             title = activity.getString(R.string.remove_this_number),
-            message = activity.getString(R.string.remove_number_dialog_description
-            ).toHtmlSpanned(),
+            message = message.toHtmlSpanned(),
             primaryButtonModel = TwitchAlertDialogButtonModel.Default(
                 activity.getString(R.string.remove),
                 clickListener = {
